A fault event is thrown away whenever the context passed with it is null, even though nothing in the report is built from the context. Such faults should still reach the fault statistics, with the missing context noted in the log. A null map should still stop the report, with an error that names only the map.

The guard at the top of reportData treats context and reportMap alike: if either is null, it logs "context or map is null." and returns. Only the map deserves that. The event is constructed from eventType, filled from reportMap and from SystemUtils.getVersionName(), and handed to HiView.report, and none of these calls takes the context. So a null context costs us a complete, sendable fault event for no reason, and the shared message does not even say which argument was missing.

I narrow the early return to the map and let a null context through. Dropping the context parameter altogether would be tidier, but HiViewDfxEvent passes it to every public report method, so those signatures have to stay, and reworking the private call chain gains nothing for this problem. Sending an event without fields for a null map is also possible, but such an event would carry only the version, so I keep that case as it is apart from its message. A null context probably still points to a mistake in a caller, so it keeps an error line of its own, written just before the report.

Take eventType 906012003, a null context and a map holding result=-1. Under the present lines the outcome is one error line and no event. Under the new lines the log gets "context is null, event type: 906012003 is still reported.", the event goes out with result and link_version, and the usual info line follows. With a valid context and a null map, the present text "context or map is null." becomes "map is null." and nothing is sent. If both are null, the map check comes first, so only that message appears.

With both arguments present, the event and the info line are the same as today. A test should pin down that a null context with a map leads to exactly one report carrying the map's entries, and that a null map leads to none. It still has to be checked that SystemUtils.getVersionName() works when the caller has no context; it takes no argument, so it probably does not depend on this one.

@@ -17,14 +17,15 @@
 
     /**
      * report fault events to bigData
+     * A fault is reported even when the context is null, only a null map stops the report.
      *
-     * @param context mContext
+     * @param context mContext, not needed for the report itself and may be null
      * @param eventType corresponding eventType
      * @param reportMap map to report
      */
     private void reportData(Context context, int eventType, LinkedHashMap<String, String> reportMap) {
-        if (context == null || reportMap == null) {
-            LogUtil.e(TAG, "context or map is null.");
+        if (reportMap == null) {
+            LogUtil.e(TAG, "map is null.");
             return;
         }
         // Unlike behavior events, fault events get no start or end time, and no keys are removed
@@ -32,6 +33,11 @@
         HiEvent hiViewEvent = new HiEvent(eventType);
         reportMap.forEach(hiViewEvent::putString);
         hiViewEvent.putString("link_version", SystemUtils.getVersionName());
+        if (context == null) {
+            // Neither the event nor the report call takes the context, so a missing one is only
+            // noted here and must not cost us the fault event.
+            LogUtil.e(TAG, "context is null, event type: " + eventType + " is still reported.");
+        }
         HiView.report(hiViewEvent);
         // Logged only after HiView.report has been called. The whole map is logged, including any
         // udid hash it holds.
